The reset-password view model repeats the same boilerplate in several places. The captcha and SMS requests each carry an empty subscribe hook, an empty completion callback and an identical error-toast callback. The same mobile-number check with its error toast is written out three times, once in each command. The idle-hint comparison also sits inline and reads the hint twice. This makes the request and validation logic hard to read and easy to let drift apart. The file should say each of these things once. Every toast, request and button behaviour must stay exactly as it is.

The view model drives three network calls and five click commands. The calls are the image captcha, the SMS code and the final reset. All three requests use the same compose chain: bind to lifecycle, move to schedulers, map exceptions. After that chain, the captcha and SMS requests each add a `doOnSubscribe` consumer with an empty body. Each then subscribes with three callbacks: the success consumer, an error consumer that only calls `ToastUtils.showLong(throwable.message)`, and an `Action` whose `run` is empty. The reset request is different. It really uses its subscribe hook to call `showDialog()`, and its error and completion callbacks both call `dismissDialog()`.

So in the two lighter requests, about fifteen lines per method do nothing or copy each other. An empty `doOnSubscribe` has no effect on the stream. An empty completion action behaves the same as subscribing with only success and error consumers. The two error consumers are the same anonymous class written twice. Anyone who wants to change how a failed captcha or SMS request is reported has to find and edit both copies.

The commands repeat a different block. `onSendSMSAuthCodeClick`, `onSendImageAuthCodeClick` and `onSubmitClick` each contain the same four lines: if `CommonUtils.isMobile(phone.get())` is false, toast `mContext.get().getString(R.string.sign_phone_number_error)` and return. Three copies of a rule that is meant to be one rule is the classic setup for one copy drifting, say a different message or a forgotten check. The SMS command also opens with a long two-line condition that compares `msmHint.get()` against the two idle strings. It calls `msmHint.get()` once for each comparison.

I plan to remove the empty `doOnSubscribe` blocks and the empty completion actions from `postImageAuthCode` and `postSendAuthCode`. Both will subscribe with two arguments, the success consumer and one shared error consumer held in a private field. The field holds a single `Consumer<ResponseThrowable>` that toasts `throwable.message`, which is exactly what both inline copies do today. The calls go through the raw types that the compose chain produces. The inline `Consumer<ResponseThrowable>` instances are accepted in that position today, so a field of the same type is accepted in the same way.

I considered a helper that wraps the whole chain, taking the service call and returning a composed stream. That would remove the three `compose` lines too. However, I would need to know the exact stream type that `ApiService` returns, and that still has to be checked against the service interface. The helper would also tie the reset request to the same shape, even though its dialog handling is deliberately different. Keeping the compose lines in place and removing only the no-op and copied callbacks is the smaller, safer step.

`postForgetPassword` stays as it is. Its `doOnSubscribe` shows the dialog, and all three of its terminal callbacks dismiss it. That is the one place where a completion action matters. It is also the reason `Disposable` and `Action` stay imported. Reusing the shared error consumer there would still need `dismissDialog()` in front, so that would save almost nothing and would make the dialog pairing harder to see.

For validation I plan a private `checkPhone()` method. It returns true when the phone is a valid mobile number; otherwise it shows the same `sign_phone_number_error` toast through `mContext` and returns false. Each of the three commands calls it and returns when it gives false. In `onSubmitClick` the empty-phone check with `sign_enter_phone_number` still comes first, and `checkPhone()` takes the place of the inline mobile check right after it. The order of the toasts therefore does not change. An empty phone still gets the "enter phone number" message, not the "phone error" one.

The idle-hint condition moves into `isSMSHintIdle()`. It reads `msmHint.get()` once into a local and compares that value against the `sign_get_authcode` and `sign_regain_get_authcode` strings with `TextUtils.equals`. Reading once is a small improvement. The countdown thread writes `msmHint` from the background, so the old code could in principle compare two different values in one condition. A single read makes the check consistent. For every hint value that the thread actually produces, the result is the same as before: an idle string matches, and something like "42s" matches neither.

The comment above that condition says the idle texts appear before the first send and after the countdown reaches zero, and that a hint such as "42s" makes the click do nothing. It stays true with the helper, so I leave it alone. The `mContext` doc comment says the field is used only for `getString` in validation toasts. That is still accurate, because `checkPhone()` is just one more such use.

Here is the SMS click with the phone "123" and the idle hint, in the current code. The hint matches `sign_get_authcode`. `isMobile("123")` is presumably false, so the user sees the `sign_phone_number_error` toast and nothing is sent. In the new code, `isSMSHintIdle()` returns true and `checkPhone()` shows that same toast and returns false, so the command returns with the same single toast. Now take a valid number with the hint "42s". Both versions fail the idle check and do nothing; neither validates the phone nor touches `mSMSAuthCode`.

Now a captcha request that fails at the network layer. Today the exception transformer turns it into a `ResponseThrowable`, the inline error consumer toasts its `message`, and the empty completion action never runs. With the change, the shared consumer toasts the same `message`. No completion callback is registered, which makes no difference because it was empty. A successful SMS send still resets `mCountDown` to 60 and starts the countdown thread only if none is alive. That branch stays the same apart from the end of the subscribe call.

There are a few edge cases. The shared consumer is a field initialised when the view model is constructed, which is long before any request can run, so it is never null at subscription time. It carries no per-call state, so sharing one instance across the two requests and across repeated captcha refreshes is safe. `checkPhone()` dereferences `mContext.get()` only on the failure path, exactly as the inline copies do, so the requirement that the view sets the context first is unchanged.

A test should pin the toasts and the ordering. An empty phone on submit yields `sign_enter_phone_number`, while "123" yields `sign_phone_number_error` and no request. The image command with an invalid phone neither clears `mImgAuthCode` nor requests a captcha. With a valid phone it clears `mImgAuthCode` and requests one. The SMS command is ignored while the hint shows seconds and proceeds once the hint shows either idle text. A stubbed failing captcha or SMS call should produce exactly one toast with the throwable's message.

@@ -85,11 +85,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
                 // Starts empty so a failed read still reaches decode with length 0. BitmapFactory
@@ -102,16 +98,7 @@
                 }
                 mImageBitmap.set(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                ToastUtils.showLong(throwable.message);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
+        }, mShowErrorConsumer);
     }
 
 
@@ -122,11 +109,7 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (!baseResponse.isOk()) {
@@ -141,16 +124,38 @@
                     }
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable throwable) throws Exception {
-                ToastUtils.showLong(throwable.message);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        });
+        }, mShowErrorConsumer);
+    }
+
+    /**
+     * Shared error handler for requests that only need to report the mapped error message.
+     */
+    private final Consumer<ResponseThrowable> mShowErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            ToastUtils.showLong(throwable.message);
+        }
+    };
+
+    /**
+     * Shows the phone error toast and returns false when the phone field is not a valid mobile
+     * number.
+     */
+    private boolean checkPhone() {
+        if (!CommonUtils.isMobile(phone.get())) {
+            ToastUtils.showLong(mContext.get().getString(R.string.sign_phone_number_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the SMS hint shows one of the idle texts, meaning no countdown is running.
+     */
+    private boolean isSMSHintIdle() {
+        String hint = msmHint.get();
+        return TextUtils.equals(hint, getApplication().getString(R.string.sign_get_authcode))
+                || TextUtils.equals(hint, getApplication().getString(R.string.sign_regain_get_authcode));
     }
 
     private void postForgetPassword() {
@@ -201,10 +206,8 @@
             // The idle texts appear before the first send and after the countdown reaches zero.
             // While counting, the hint holds text like "42s", which matches neither, so the click
             // does nothing.
-            if (TextUtils.equals(msmHint.get(), getApplication().getString(R.string.sign_get_authcode))
-                    || TextUtils.equals(msmHint.get(), getApplication().getString(R.string.sign_regain_get_authcode))) {
-                if(!CommonUtils.isMobile(phone.get())){
-                    ToastUtils.showLong(mContext.get().getString(R.string.sign_phone_number_error));
+            if (isSMSHintIdle()) {
+                if (!checkPhone()) {
                     return;
                 }
                 if (StringUtils.isEmpty(mImgAuthCode.get())) {
@@ -221,8 +224,7 @@
     public BindingCommand onSendImageAuthCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!CommonUtils.isMobile(phone.get())){
-                ToastUtils.showLong(mContext.get().getString(R.string.sign_phone_number_error));
+            if (!checkPhone()) {
                 return;
             }
             mImgAuthCode.set("");
@@ -237,8 +239,7 @@
                 ToastUtils.showLong(mContext.get().getString(R.string.sign_enter_phone_number));
                 return;
             }
-            if(!CommonUtils.isMobile(phone.get())){
-                ToastUtils.showLong(mContext.get().getString(R.string.sign_phone_number_error));
+            if (!checkPhone()) {
                 return;
             }
             if (StringUtils.isEmpty(mImgAuthCode.get())) {
